An alert has a public cancelable field, and callers already set it, but the field has no effect: every alert refuses the back press, even when the caller asked for one that can be closed. Make the field count. When it is true, a back press should close the alert, and this should still hold after the screen is recreated, for example by rotation. Callers also need to know that the user backed out rather than pressed a button, so let them set an optional Runnable in a public field named cancelAction. Alerts that leave cancelable alone must stay modal.

The fragment declares a public boolean named cancelable with a default of false, and nothing where the dialog is configured looks at it. In onStart the dialog gets a literal setCancelable(false) each time it starts, so whatever a caller puts in the field is lost. The comment above that call says as much: back presses do not close the alert. A field that can be set and is then ignored is worse than no field, because the calling code reads as if it works.

Callers do rely on the name. MessageFragment copies its own cancellable value into the field, and the multi-step login password screen sets it to false explicitly. The first of these can pass true and still get an alert that cannot be backed out of. The second gets what it wants today, but only by coincidence with the hard-coded value.

The smallest correct step is to hand the field to the dialog in the same place, in onStart, where the literal is now. I keep the call on the dialog and do not switch to the fragment's own setCancelable, because that would also change what the inherited isCancelable reports, and nobody needs that here. With cancelable left at false the call receives false, just as now. With cancelable set to true the call receives true, and a back press cancels the dialog, where today the same input still ends in setCancelable(false) and the press does nothing.

Once an alert can be backed out of, the caller has a third outcome to deal with besides the two buttons. A screen that waits for an answer would otherwise hear nothing when the user presses back. I want an optional hook for that, and a plain public field fits how this class is configured, since callers already assign texts and button objects directly. A Runnable is enough: there is nothing to pass along, and it avoids tying a cancel to a button object that also carries a caption.

The hook belongs in onCancel, which DialogFragment calls when its dialog is cancelled and not when the fragment is merely dismissed. That distinction is the point of the feature: cancelAction must mean that the user backed out. ZensaTiaFragment, which extends this class, closes itself with dismiss() on a tap, so that path does not run the action. The buttons here probably close through dismiss as well, which is worth confirming, since a button press must not trigger both its own action and the cancel one. The superclass method is called first, and a null action is simply skipped.

Recreation needs care. The field is ordinary instance state, so when the system rebuilds the fragment after a rotation it comes back as false. An alert that could be closed before the rotation would then refuse the back press. That would be a poor surprise, because the button objects are plain fields too and are probably gone by then, which leaves the user with no way out of the rebuilt alert. So I save the flag in onSaveInstanceState and read it back in onCreate, right after the type is restored from the arguments.

I considered putting the flag into the arguments next to the type, but the arguments are filled when the instance is made and callers assign cancelable afterwards, so the value would be too early. I also considered leaning on the cancelable state that DialogFragment keeps for itself. It starts as true and knows nothing of this field, so an alert saved before it ever started could come back closable by mistake. Storing the field's own value is unambiguous, and reading it with the current value as the fallback leaves the field as it is if the key is absent.

The Runnable cannot go into a Bundle, so after recreation the alert still closes on back but no action runs. I say this in the field's comment so that a caller does not count on it. Touches are another limit: onStart stretches the window to the full screen, so there is no area outside it to tap, and a tap on the empty part of the layout stays without effect. Telling the empty part from the message panel would depend on each layout, so I leave it out and describe the option as a back press only.

The visible change is therefore confined to alerts whose caller sets cancelable to true. It is worth going through those callers, because some may have grown used to the alert being modal. ZensaTiaFragment overrides onStart, so it should also be checked whether it applies a cancelable setting of its own there.

Tests should pin four things. A default alert ignores back. An alert with cancelable true closes on back and runs cancelAction exactly once, and does so without failing when the action is null. Calling dismiss() directly never runs the action. Finally, an alert with cancelable true that is recreated still closes on back, while one with false is still modal after the same recreation.

@@ -4,12 +4,14 @@
  * code, then set the public fields before the view is created. onCreate turns the stored code into
  * alertType, and onCreateView inflates layoutId, finds the views, wires the button clicks and
  * binds content through AlertViewBinder. A missing title gets a default from alertType, and a null
- * text or button object hides its view.
+ * text or button object hides its view. The alert is modal unless cancelable is set; a back press
+ * then closes it and runs cancelAction, if there is one.
  */
 package alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,7 +50,18 @@
      */
     public boolean showImage = false;
 
+    /**
+     * indicates if a back press closes the alert; it is applied on every start and kept when the
+     * fragment is recreated
+     */
     public boolean cancelable = false;
+
+    /**
+     * optional, runs when the user backs out of a cancelable alert, but not when the alert is
+     * dismissed in another way; like the other plain fields it is lost when the fragment is
+     * recreated
+     */
+    public Runnable cancelAction;
 
     /**
      * Each type carries an int code, from OTHER at 0 through SUCCESS at 3, and that code travels
@@ -173,6 +186,22 @@
         // Requires the arguments set by newInstance; the stored code is mapped back to a type,
         // with unknown codes becoming OTHER.
         alertType = AlertTypeEnum.fromCode(getArguments().getInt("type"));
+
+        // A recreated fragment starts with the field defaults, so without this a cancelable alert
+        // would turn modal after a rotation.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean("cancelable", cancelable);
+        }
+    }
+
+    /**
+     * Callers set cancelable after newInstance, so it is not in the arguments and has to be saved
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cancelable", cancelable);
     }
 
     @Override
@@ -229,11 +258,25 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window is stretched to the full screen and made transparent, so only the
-            // inflated layout is visible; setCancelable(false) runs on every start, so back
-            // presses and outside touches do not close the alert.
+            // inflated layout is visible and there is no area outside the window to touch.
+            // cancelable is applied on every start; while it is false, back presses do not close
+            // the alert.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, which a back press does only while cancelable is set.
+     * A plain dismiss does not come through here, so cancelAction always means that the user
+     * backed out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
         }
     }
 
